Pointer and key timing misbehaves when the system clock does not advance or is set back. A tap released within the same millisecond it was pressed is silently ignored, a release after a backward clock step reports a negative or huge duration, and after such a step separate presses of the same key are counted as repeats. Releases should always be delivered with a sensible duration, and repeat counting should start fresh.

In `pointerReleased`, the press duration is `releaseTime - this.pressTime`, and the handler only runs when that difference is not `0L`. The comment says the release is "always after at least 1 ms", but `System.currentTimeMillis()` has coarse resolution on many handsets. A quick tap can be pressed and released in the same tick. In that case `onTrackReleased` is never called, although the pointer stayed on the track. If the clock is set back between press and release, the difference is negative and is still passed on. A very long difference would also wrap when cast to `int`. The metronome screen takes that value as the duration of a swipe, so a zero, negative or wrapped value is either lost or meaningless to it.

`keyPressed` has a matching weakness. It resets `lastKey` only when `time > this.lastKeyTime + 500`. Say the last press was at 10,000,000 and the clock then steps back so the next press reads 9,000,000. The test is false, `lastKey` survives, and pressing the same key again increments `repeatCount`. This happens only for the first press after the step, since `lastKeyTime` is then set to the new reading. `getRepeatCount()` feeds the metronome's step logic, so it would see an inflated count for a press that was not rapid.

For the release, I want to clamp rather than discard. Any duration below 1 ms becomes 1 ms, and anything above `Integer.MAX_VALUE` is capped there before the cast. A real release then always reaches `onTrackReleased`. Handlers still never see zero, so any division by duration stays safe, which is probably what the `!= 0L` check was guarding. I could instead keep a last good timestamp and compute from that, but that adds state for a rare case, and clamping keeps the existing flow. For the key, I only widen the reset condition. A timestamp earlier than `lastKeyTime` is treated like a long gap, because nothing reliable can be said about how much time really passed.

Worked examples:
- Press at 1000 and release at 1000 on the same track. Today nothing happens. With the clamp, `onTrackReleased` gets a time of 1 and the real swipe offsets.
- Release 50 ms "before" the press after a clock adjustment. Today the handler gets -50. With the clamp, it gets 1.
- The backward key step above. Today `repeatCount` goes from 1 to 2. With the wider condition, `lastKey` is reset and the count becomes 1.
- Normal cases are unchanged: a 120 ms release still reports 120, and same-key presses within 500 ms still count as repeats.

The pointer-state reset after the handler, and the trailing `keyReleased` call, stay as they are. Tests should cover:
- a zero-length press on a track fires the release handler with time 1;
- a negative interval is reported as 1;
- a second press of the same key with an earlier timestamp yields a repeat count of 1;
- a second press within 500 ms still yields 2.

I also need to reword the comments, since the one claiming at least 1 ms is only true once the clamp exists.

@@ -111,19 +111,25 @@
             // If we're still over the initial track, process the up event
             if (this.pressedTrack.contains(x, y)) {
 
-                // Work out how long has lapsed - always after at least 1 ms
+                // Work out how long has lapsed. The clock may not have advanced
+                // since the press, or may have been set back, so treat any
+                // non-positive interval as 1 ms rather than losing the release,
+                // and keep very long presses within int range
                 long releaseTime = System.currentTimeMillis();
                 long timeDiff = releaseTime - this.pressTime;
-                if (timeDiff != 0L) {
-
-                    // Work out length/direction of swipe
-                    int diffX = x - this.pressX;
-                    int diffY = y - this.pressY;
-
-                    // Call handler
-                    onTrackReleased(this.pressedTrack, (int) timeDiff, diffX,
-                            diffY);
+                if (timeDiff < 1L) {
+                    timeDiff = 1L;
+                } else if (timeDiff > Integer.MAX_VALUE) {
+                    timeDiff = Integer.MAX_VALUE;
                 }
+
+                // Work out length/direction of swipe
+                int diffX = x - this.pressX;
+                int diffY = y - this.pressY;
+
+                // Call handler
+                onTrackReleased(this.pressedTrack, (int) timeDiff, diffX,
+                        diffY);
             }
 
             // This press has been handled - discard info
@@ -160,9 +166,10 @@
      * Called when the user presses a key
      */
     protected void keyPressed(int code) {
-        // Check last key time - reset if last key pressed longer than 500 ms ago
+        // Check last key time - reset if last key pressed longer than 500 ms ago,
+        // or if the clock has been set back since then
         long time = System.currentTimeMillis();
-        if (time > this.lastKeyTime + 500)
+        if (time < this.lastKeyTime || time > this.lastKeyTime + 500)
             this.lastKey = 0;
         this.lastKeyTime = time;
 
